Saved settings in the account preferences can be written and read but never removed. Once a time, filter type, device id, release-check time or video time is saved, the only way back is to overwrite it with a value that imitates the default, such as an empty string or 1, and the key stays stored. Callers and tests need a clean way to forget each saved setting, so that its getter returns the same default it returned before anything was saved, without touching other app preferences kept in the same store.

Today the class is a thin wrapper over the default SharedPreferences. Each value has a setter that does edit().putX(key, value).apply() and a getter that reads the key with a fixed default: "0" (through String.valueOf of a long defaulting to 0) for the video time, "" for the time, 1 for the filter option type, and "" for the device id and the release-check time. Nothing ever calls remove(), so after the first setter call the key exists for good.

That is a gap, not just a missing convenience. A caller that wants to return to the "nothing saved" state has to know the default and write it back itself. For the filter type that means hardcoding 1 in a second place, which drifts if the default in getFilterOptionType ever changes. For the time it means setTime(""), which stores an empty string under TIME instead of leaving it absent. BaseActivity tests emptiness with getTime() == "", which works on a missing key because getString hands back this file's own literal, and literals are interned. A stored empty string read back from the preferences file after a restart is probably a fresh String object, so the identity check would likely fail and the activity would try to parse "" as a date. Removing the key keeps the missing-key path, which is the one callers already rely on.

So I want one clear method per stored value: clearVideoTime, clearTime, clearFilterOptionType, clearOneSignalDeviceId and clearCheckAppVersionTime. Each does sharedPreferences.edit().remove(key).apply() with the same key its setter uses: VIDEO_TIME, TIME, StringUtils.SELECTED_FILTER_TYPE, StringUtils.ONESIGNAL_ID and StringUtils.LATEST_RELEASE_CHECKED_TIME. Each sits right after its getter so the set/get/clear trio for a key reads together, and each short doc comment states which default the getter returns afterwards.

One alternative is a single reset that calls edit().clear(). I reject it because the store is PreferenceManager.getDefaultSharedPreferences, which other parts of the app probably share, and clear() would wipe their settings too. Another alternative is to have each clear method call the setter with the default value. That repeats the defaults in a second place and still leaves the key present, which is exactly what I want to avoid. remove() keeps each default written once, in its getter.

Examples of the behaviour. Now: setFilterOptionType(3) followed by getFilterOptionType() gives 3, and the only way back to 1 is setFilterOptionType(1). After the change, clearFilterOptionType() makes getFilterOptionType() return 1 because the key is gone and the getter's default applies. Likewise setVideoTime(1500) makes getVideoTime() return "1500", and clearVideoTime() brings it back to "0". setTime("2020-01-01 10:00:00") followed by clearTime() makes getTime() return "" from the default argument rather than from a stored entry.

Edge cases. Clearing a key that was never set is a harmless no-op in SharedPreferences, so nobody needs to check first. apply() updates the in-memory map at once, as the setter comment already notes for writes, so a getter called right after a clear sees the default even before the disk write finishes. Because sharedClass builds a new wrapper over the same preferences each time, a clear done through one instance is seen by every other instance. None of the existing methods change, so the filter sheet, the video player, BaseActivity and the tests get exactly what they get now.

The class header comment describes the class as setters writing with apply() and getters reading with fixed defaults. It is not false, but it no longer describes the whole API, so I extend it with one sentence saying that each value has a clear method that removes its key, after which the getter returns its default again. The rest of that paragraph, about the preferences object being the only state, still holds.

A test should pin down, for each value, that set, then clear, then get returns the getter's default: "0", "", 1, "" and "". It should also check that clearing one key leaves the others alone, for example that clearTime() does not disturb a saved release-check time. Finally it should check that a clear through one sharedClass instance is visible through another. The existing MainActivityTest cases that set the release-check time and the time could then start from a cleared state instead of relying on whatever an earlier case left behind.

@@ -2,8 +2,9 @@
  * Wraps the app's default SharedPreferences so callers can store and read a few settings: a video
  * time, a time string, a filter option type, a device id and the time of the last release check.
  * Each setter writes one key with apply() and each getter reads that key back with a fixed
- * default. The only state an instance holds is the preferences object, so every instance made
- * through sharedClass reads and writes the same stored values.
+ * default. Each value also has a clear method that removes its key, after which the getter
+ * returns that default again. The only state an instance holds is the preferences object, so
+ * every instance made through sharedClass reads and writes the same stored values.
  */
 package com.selvenix.videostatusapp.provider;
 
@@ -45,6 +46,13 @@
         return String.valueOf(sharedPreferences.getLong(VIDEO_TIME, 0));
     }
 
+    /**
+     * Removes the stored video time, so getVideoTime() returns "0" again.
+     */
+    public void clearVideoTime(){
+        sharedPreferences.edit().remove(VIDEO_TIME).apply();
+    }
+
     public void setTime(String time){
         sharedPreferences.edit().putString(TIME, time).apply();
     }
@@ -53,6 +61,14 @@
         // Returns "" until setTime has been called, so callers can test for emptiness to see that
         // no time was saved.
         return sharedPreferences.getString(TIME, "");
+    }
+
+    /**
+     * Removes the stored time rather than saving an empty string, so getTime() returns its
+     * default "" exactly as it does before setTime is first called.
+     */
+    public void clearTime(){
+        sharedPreferences.edit().remove(TIME).apply();
     }
 
     public void setFilterOptionType(int option_type){
@@ -65,12 +81,26 @@
         return sharedPreferences.getInt(StringUtils.SELECTED_FILTER_TYPE, 1);
     }
 
+    /**
+     * Removes the saved filter type, so getFilterOptionType() falls back to its default of 1.
+     */
+    public void clearFilterOptionType(){
+        sharedPreferences.edit().remove(StringUtils.SELECTED_FILTER_TYPE).apply();
+    }
+
     public void setOneSignalDeviceId(String deviceId){
         sharedPreferences.edit().putString(StringUtils.ONESIGNAL_ID, deviceId).apply();
     }
 
     public String getOneSignalDeviceId(){
         return sharedPreferences.getString(StringUtils.ONESIGNAL_ID, "");
+    }
+
+    /**
+     * Removes the stored device id, so getOneSignalDeviceId() returns "" again.
+     */
+    public void clearOneSignalDeviceId(){
+        sharedPreferences.edit().remove(StringUtils.ONESIGNAL_ID).apply();
     }
 
     public void setCheckAppVersionTime(String checkAppVersionTime){
@@ -80,4 +110,11 @@
     public String getCheckAppVersionTime(){
         return sharedPreferences.getString(StringUtils.LATEST_RELEASE_CHECKED_TIME, "");
     }
+
+    /**
+     * Removes the stored release check time, so getCheckAppVersionTime() returns "" again.
+     */
+    public void clearCheckAppVersionTime(){
+        sharedPreferences.edit().remove(StringUtils.LATEST_RELEASE_CHECKED_TIME).apply();
+    }
 }
